Pull-to-refresh misbehaves as soon as a second finger touches the layout. The touch handling always reads the first pointer of each event and ignores fingers going down or up. If the finger that started a pull lifts while another stays down, the header or footer jumps to a different offset, often snapping shut. A finger that lands before a pull starts can also trigger one without moving. The pull should follow one finger at a time. When that finger lifts or a new one lands, control should pass over without any jump in the revealed panel.

Today the layout measures every drag with ev.getY(), which is the Y of pointer index 0 in the event. In onInterceptTouchEvent the ACTION_DOWN case stores downY from it. The ACTION_MOVE case compares the same value against downY to decide whether a header or footer pull begins. onTouchEvent's ACTION_MOVE computes dragY as (pullOriginY - ev.getY()) * 0.5 and passes the clamped result to updateOffset. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. A second finger is therefore invisible until the first one lifts, and then pointer index 0 silently becomes a different finger.

In onTouchEvent that substitution produces a visible jump. Take the example the comments already use. The pull started with pullOriginY at 116, and finger A has dragged to 316, so dragY is -100 and the header is scrolled to -100. Finger B now lands at y 100, and then A lifts. The next ACTION_MOVE reads index 0, which is B at 100. That gives (116 - 100) * 0.5 = 8, which the header clamp turns into 0. The header snaps shut in the middle of the gesture, although B has not moved. Because onTouchEvent returns true for every event that passes its guards, the pointer events are swallowed, and nothing resynchronises the origin.

Before a pull has been claimed the problem is different. Suppose finger A goes down at 100 and finger B lands at 500 while the list sits at its top, and then A lifts. The next move reads B at 500 against downY 100, so dy is 400. That is far beyond touchSlop, and a header pull starts even though no finger moved. The gesture is then taken from the child, which receives ACTION_CANCEL.

The fix is to follow exactly one pointer by its id rather than by its index. I add an activePointerId field with an INVALID_POINTER sentinel of -1, placed next to downY and pullOriginY because it qualifies them. The intercept ACTION_DOWN records the id of pointer 0 alongside downY. onTouchEvent's ACTION_DOWN records it as well. That case only runs when no child consumed the down, since the intercept never returns true on a down, so it is the only other place a gesture can begin.

Every move then looks up the tracked pointer with MotionEventCompat.findPointerIndex and reads its Y with MotionEventCompat.getY. In the intercept, a missing pointer or an unset id makes the method return false, so the child keeps the gesture. In onTouchEvent it simply breaks, and the offset stays where it is. Both are safer than guessing from index 0. MotionEventCompat is already used here for getActionMasked, so the pointer helpers come from the same class and need no new import.

For handing the gesture over I follow the convention the framework's own SwipeRefreshLayout uses. When the active pointer goes up, another remaining pointer takes over. I pick index 0, or 1 if index 0 is the one leaving. In onTouchEvent a newly landed finger also becomes the active one, because a user placing a second finger usually means to continue with it. In the intercept a new finger is ignored until a pull is claimed, since nothing has been taken from the child yet and the first finger's slop measurement should stand. Both handovers go through a small onSecondaryPointerUp helper, and the ACTION_POINTER_DOWN case calls the same rebasing step.

The interesting part is keeping the offset continuous when the pointer changes. During a drag, dragY is (pullOriginY - y) * 0.5. If the new origin is y + getScrollY() * 2, then dragY at the new pointer's current position reproduces the current scroll exactly. When no drag is active, only downY matters, so the rebase moves downY to the new pointer's Y. The slop check then starts again from where that finger really is. A helper named rebaseOnPointer holds both branches, so the pointer-up path and the pointer-down path cannot drift apart.

I considered a different rebase: shift the origin by the difference between the old and new pointer's Y, which keeps the unclamped drag value. It also preserves any overshoot beyond maxPullDistance, so the new finger would first have to travel back through a dead zone before anything moved. Rebasing from getScrollY() uses what the user actually sees. It is also the only quantity that both the header clamp to [-maxPullDistance, 0] and the footer clamp to [0, maxPullDistance] leave well defined.

With the new code the first example continues smoothly. When B lands at 100 during the pull at -100, pullOriginY becomes 100 + (-100) * 2 = -100. The next move at 100 gives (-100 - 100) * 0.5 = -100, so the header stays put. Moving B on to 200 gives -150, which the header clamp leaves unchanged. When A lifts later nothing happens, because A is no longer the active pointer. In the second example, A lifting hands the gesture to B, and downY becomes 500. A move to 510 gives dy 10, which is not past a typical slop, so no pull starts until B really travels.

On ACTION_UP and ACTION_CANCEL both methods reset activePointerId to INVALID_POINTER, so a stale id cannot leak into the next gesture. In onTouchEvent the reset comes after finishPull. finishPull itself does not read pointers, so its threshold logic and the busy flags it sets are unchanged. The new ACTION_POINTER_UP case in the intercept goes before ACTION_UP rather than between ACTION_UP and ACTION_CANCEL. Placed between them, the up case would fall through into the pointer handler.

Switch cases in Java share one scope, so the new local variables need distinct names. The intercept's move uses pointerIndex, and onTouchEvent uses activeIndex in its move case and newIndex in its pointer-down case. The existing float y declarations keep their names. The guards at the top of both methods are untouched. While isRefreshing, isLoadingMore or a refreshing nested SwipeRefreshLayout blocks touches, pointer events are not handled at all. The id may then be left stale, but the next ACTION_DOWN overwrites it before it is used.

A few edge cases need care. With three or more fingers, onSecondaryPointerUp only reacts when the leaving pointer is the tracked one, and it picks another index that is guaranteed to exist, since the event still contains the leaving pointer plus at least one other. An ACTION_POINTER_DOWN reaching onTouchEvent when no drag is running only changes the active pointer and moves downY, which onTouchEvent never reads, so it is harmless. A spring-back animation still running from a previous release can make getScrollY() non-zero at the moment of a rebase. The rebase then anchors to that intermediate value, which is still the position on screen and therefore the least surprising anchor.

A test should drive the layout with synthetic MotionEvents carrying two pointer ids. Start a header pull with the first pointer to an offset of -100, add a second pointer, lift the first, and move the second. The scroll should stay at -100 and then follow the second pointer at half its travel. A second case should put two fingers down far apart on a list at its top and lift the first one without moving. The intercept should keep returning false. A third case should check that a plain single-finger pull still gives the same offsets as before, for example -100 at y 316 from an origin of 116.

@@ -61,6 +61,15 @@
      */
     private float pullOriginY = -1;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement drives the current gesture, INVALID_POINTER when none is
+     * tracked. Moves are read from this pointer only, so another finger neither starts a pull nor
+     * changes its offset; when it lifts, a remaining pointer takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     // 0: none, 1: header, 2: footer
     private int activePanelType = 0;
 
@@ -308,12 +317,21 @@
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = false;
-                // Only the down position is recorded; the gesture is not claimed until a move
-                // passes the slop.
+                // Only the down position and the pointer that made it are recorded; the gesture
+                // is not claimed until a move of that pointer passes the slop.
+                activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                if (activePointerId == INVALID_POINTER || pointerIndex < 0) {
+                    // No down was tracked for this pointer, so there is nothing to measure
+                    // against and the child keeps the gesture.
+                    return false;
+                }
+                // Read from the tracked pointer, not from index 0, so another finger cannot start
+                // or skew a pull.
+                float y = MotionEventCompat.getY(ev, pointerIndex);
 
                 float dy = y - downY;
                 // 防止 conflict with child view's scrolling
@@ -332,9 +350,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, one that stays down takes over and downY moves to
+                // it, so the distance between the two fingers is never read as a drag.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -362,9 +386,16 @@
             case MotionEvent.ACTION_DOWN:
 
                 isDragging = false;
+                // Reached when no child took the down, so the pointer is recorded here instead.
+                activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                final int activeIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                if (activePointerId == INVALID_POINTER || activeIndex < 0) {
+                    // The tracked pointer is not part of this event; the offset stays where it is.
+                    break;
+                }
+                float y = MotionEventCompat.getY(ev, activeIndex);
 
                 // Half the finger travel, with the sign flipped so a downward pull gives a
                 // negative scroll; with pullOriginY 116 and the finger at 316 this is -100.
@@ -390,6 +421,16 @@
                 // On release, finishPull decides between starting a refresh or load and springing
                 // back.
                 finishPull();
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from the offset the layout shows now.
+                final int newIndex = MotionEventCompat.getActionIndex(ev);
+                activePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+                rebaseOnPointer(MotionEventCompat.getY(ev, newIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
 
@@ -493,6 +534,35 @@
                 animateOffset(getScrollY(), 0);
             }
 
+        }
+    }
+
+    /**
+     * Handles a pointer leaving while others stay down. If it was the tracked one, another
+     * remaining pointer becomes active and the reference points move to it, so neither the slop
+     * check nor the current offset jumps.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId == activePointerId) {
+            // The event still holds the leaving pointer, so a second index always exists.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+            rebaseOnPointer(MotionEventCompat.getY(ev, newPointerIndex));
+        }
+    }
+
+    /**
+     * Re-anchors the gesture on a pointer now at y. During a pull the origin is chosen so that
+     * (pullOriginY - y) * 0.5 equals the current scroll; for example, at a scroll of -100 and y 100
+     * the origin becomes -100. Before a pull, only downY moves.
+     */
+    private void rebaseOnPointer(float y) {
+        if (isDragging) {
+            pullOriginY = y + getScrollY() * 2f;
+        } else {
+            downY = y;
         }
     }
 
